The date pickers limit their range with instants that carry the clock time at which the dialog opens. Opened at 14:30, the earliest allowed day only counts from 14:30 and the latest only until 14:30. The birthdate range has the same flaw, and its conversion can even fail when that clock time does not exist on the earliest day.

Both kinds of picker should accept the first and last allowed day in full, from its beginning to its end, whatever the time of opening. The allowed days themselves, including the 120-year birthdate span, stay as they are.

Both places that limit a picker start from a notion of days and end up with a moment in the middle of one. generateMinMaxDatePicker receives minDate and maxDate as LocalDate values, which have no time, and turns each into milliseconds with toDateTimeAtCurrentTime. The birthdate branch takes LocalDateTime.now(), uses it as the maximum, and uses the same clock time BIRTHDATE_YEARS_MIN years earlier as the minimum. The picker is told about instants although the caller means calendar days.

Take an explicit range from 2023-05-10 to 2025-05-10, opened at 14:30. Under the present code the minimum is 2023-05-10 at 14:30 and the maximum is 2025-05-10 at 14:30. Any instant in the first fourteen and a half hours of the first day lies before the minimum, and any instant after 14:30 on the last day lies past the maximum, yet both days are meant to be allowed.

Whether that shows depends on how the platform's picker compares its own date with the limits, and this probably differs between the older and the newer widgets. If a widget holds the selected day at midnight, the first day falls outside the range for most of the day. If it holds the day at the clock time of its construction, the selection is still slightly too early, because the dialog is built first and the clock is read again for the minimum afterwards. I don't want correctness to rest on which of these a device does.

The birthdate branch has two further weaknesses, because it goes through LocalDateTime.toDateTime. Joda throws from that method when the local time falls into a gap in the zone. The current local time obviously exists today, but the same clock time 120 years earlier need not, so building the dialog can fail for a reason that has nothing to do with choosing a birthdate. It is rare, but a limit meant as a day should not be able to cause it.

The other weakness concerns the hour that occurs twice when clocks go back. Joda resolves such a local time to its first occurrence. In Paris on 2025-10-26, during the second 02:30, the real instant is 01:30 UTC, but the converted maximum is 00:30 UTC. The birthdate maximum then sits an hour before the present moment, so a picker holding today at its actual time is already beyond the limit.

All of this has one cause: the time of day is mixed into a value that should not have any. The remedy is to convert a minimum day to its first instant and a maximum day to its last one. Every instant of either day is then within the range, whichever time the widget attaches to the day it holds.

For the beginning I use toDateTimeAtStartOfDay rather than a literal midnight. In some zones a clock change skips midnight, and Joda then returns the first time that does exist on that day. That also removes the failure described above, since no arbitrary clock time is carried over to a day where it may be missing.

For the end I take the start of the following day and step back one millisecond. Adding twenty-four hours to the start would be wrong on days with a clock change. On the Paris date above, which lasts twenty-five hours, the maximum becomes 22:59:59.999 UTC, which is 23:59:59.999 local time. Adding twenty-four hours would cut off the last hour of that day.

With the new conversion, the 14:30 example gives a minimum of 2023-05-10 at 00:00 and a maximum of 2025-05-10 at 23:59:59.999. The days on either side, 2023-05-09 and 2025-05-11, remain outside. The range is not widened by a day in either direction; only the partial days at the two ends become whole.

I considered a smaller remedy: keep the current time and shift the minimum back by a second or so. That would cover the case where the widget's date was created just before the limit, but not a widget that works with midnight, nor the repeated hour, nor the gap. Using the start of the day for both limits would be no better, because the last day would then end as soon as it began.

The two branches currently repeat the same steps with their own null checks, so I put the limits in one helper, applyDayBounds, and let both call it. That way they cannot drift apart again. The birthdate branch sets its maximum first today and will set the minimum first, as the explicit one already does. I don't expect a difference, since the birthdate minimum always lies 120 years before its maximum. The birthdate branch reads today once and derives both ends from it, so the span stays 120 years even if midnight passes while the dialog is being built.

Some behaviour should deliberately stay put. The helper does nothing when there is no dialog, so an absent activity still yields null and the bounds are not touched in that case. With a dialog present, minDate and maxDate must still be given; I keep that requirement in a comment instead of inventing a meaning for a missing bound. Signatures do not change either, so the e-claiming question step, which passes its own date listener to generateMinMaxDatePicker, needs no adjustment.

One point deserves care: an instant at the very edge of a day is more sensitive to a disagreement about the time zone than one in the afternoon. Joda converts in its default zone, while the picker probably uses the platform's. The present code already depends on the two agreeing, so this is no new assumption, but it is worth checking that the app keeps Joda's default in step when the device zone changes. The visible effect for a caller is limited to the millisecond values behind the limits, which would matter only to code that reads them back and expects the opening time in them.

A test should fix Joda's clock and default zone, build a dialog for the explicit range and compare the picker's minimum and maximum with the first and last millisecond of the given days. Running it at 00:05 and at 23:55 should give identical limits. The birthdate range needs the same check with its 120-year span, plus the repeated hour in Paris, where the maximum must not precede the present instant. A zone that skips midnight on the minimum day completes the set, with the first existing time of that day expected.

@@ -3,7 +3,9 @@
  * and by default writing the picked date back to that TextView. generateDatePicker does the work
  * and can cap the range to birthdates; generateMinMaxDatePicker calls it with the app's date
  * pattern, then sets explicit bounds; the $default variant fills in omitted listener and bounds
- * first. Each builder returns null when the fragment has no activity.
+ * first. Limits always cover whole days: the first and the last allowed day can be picked whatever
+ * the time at which the dialog is opened. Each builder returns null when the fragment has no
+ * activity.
  */
 package com.selvivan.henner.core.ui.helpers;
 
@@ -22,18 +24,32 @@
 
 import kotlin.text.StringsKt;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class DatePickersKt {
 
     /**
-     * Age span, in years, subtracted from now to get the earliest allowed birthdate.
+     * Age span, in years, subtracted from today to get the earliest allowed birthdate.
      */
     private static final int BIRTHDATE_YEARS_MIN = 120;
+
+    /**
+     * First instant of the given day in the default time zone, in epoch milliseconds. This is the
+     * first time that exists on that day, also where a clock change skips midnight.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Last millisecond of the given day in the default time zone. Counted back from the start of
+     * the next day, because a day with a clock change does not last 24 hours.
+     */
+    private static long endOfDayMillis(LocalDate date) {
+        return startOfDayMillis(date.plusDays(1)) - 1;
+    }
 
     // Applies the default arguments selected by the bits of the mask.
     public static DatePickerDialog generateMinMaxDatePicker$default(AppMvpFragment fragment, TextView textView,
@@ -97,31 +113,30 @@
             dialog = new DatePickerDialog(context, listener, year, month, day);
             if (defaultBirthdateOptions) {
                 // Add Birthdates options remove the future at max and 120 years before today for minus
-                final LocalDateTime localDateTime = LocalDateTime.now();
-                final DatePickerDialog d = dialog;
-                if (d != null) {
-                    DatePicker dp = d.getDatePicker();
-                    if (dp != null) {
-                        DateTime dtime = localDateTime.toDateTime();
-                        // Limits are epoch milliseconds, converted in the default time zone.
-                        dp.setMaxDate(dtime.getMillis());
-                    }
-                }
-
-                // Derived from the same now snapshot as the max, so the range spans exactly 120
-                // years.
-                final LocalDateTime minLocalDateTime = localDateTime.minusYears(BIRTHDATE_YEARS_MIN);
-                final DatePickerDialog d2 = dialog;
-                if (d2 != null) {
-                    DatePicker dp2 = d2.getDatePicker();
-                    if (dp2 != null) {
-                        DateTime minDtime = minLocalDateTime.toDateTime();
-                        dp2.setMinDate(minDtime.getMillis());
-                    }
-                }
+                // Both limits derive from one reading of today, so the range spans exactly 120
+                // years even when midnight passes meanwhile.
+                final LocalDate today = LocalDate.now();
+                applyDayBounds(dialog, today.minusYears(BIRTHDATE_YEARS_MIN), today);
             }
         }
         return dialog;
+    }
+
+    /**
+     * Limits the dialog to the days from minDate to maxDate, both included in full. The picker
+     * takes its limits as instants, so the min is the start of its day and the max the end of its
+     * day; a clock time in between would leave part of that day out of range. Does nothing without
+     * a dialog.
+     */
+    private static void applyDayBounds(DatePickerDialog dialog, LocalDate minDate, LocalDate maxDate) {
+        if (dialog != null) {
+            DatePicker dp = dialog.getDatePicker();
+            if (dp != null) {
+                // Limits are epoch milliseconds, converted in the default time zone.
+                dp.setMinDate(startOfDayMillis(minDate));
+                dp.setMaxDate(endOfDayMillis(maxDate));
+            }
+        }
     }
 
     public static final DatePickerDialog generateMinMaxDatePicker(AppMvpFragment<?> fragment,
@@ -134,22 +149,8 @@
         final DatePickerDialog dialog = generateDatePicker(fragment, textView, dateFormat, null, false, onDateSetListener);
 
         // override Date min max according to input
-        if (dialog != null) {
-            DatePicker dp = dialog.getDatePicker();
-            if (dp != null) {
-                // minDate and maxDate must be non-null here; toDateTimeAtCurrentTime puts each
-                // bound at the current clock time on its day.
-                DateTime minDateDTime = minDate.toDateTimeAtCurrentTime();
-                dp.setMinDate(minDateDTime.getMillis());
-            }
-        }
-        if (dialog != null) {
-            DatePicker dp2 = dialog.getDatePicker();
-            if (dp2 != null) {
-                DateTime maxDateDTime = maxDate.toDateTimeAtCurrentTime();
-                dp2.setMaxDate(maxDateDTime.getMillis());
-            }
-        }
+        // minDate and maxDate must be non-null when there is a dialog; both days can be picked.
+        applyDayBounds(dialog, minDate, maxDate);
         // Null when the fragment had no activity.
         return dialog;
     }
